The incident detail sheet can list label-value additional info, but callers must assemble the raw arguments themselves, and the "more" link is left at its layout visibility there. Offer a ready-made way to create that sheet, and never show the link in it, however it is created.

The sheet has two data paths, but the companion object only supports one of them. The comment on the existing factory says that it puts only the arguments for the details path, leaves `MORE_DETAIL` unset so that it reads as false, and never sets `ADDITIONAL_INFO`. Anyone who wants the label-value rows therefore has to build a `Bundle` by hand and know the string keys. A forgotten `MORE_DETAIL` selects the other path, where the `!!` throws if `DETAIL` is absent.

That path also has a loose end in `onViewCreated`. When `additionalInfo` is not empty, the code calls `setupAdditionalInfoList()`, but the more link keeps whatever visibility the layout gives it. The link belongs to the details path, and `details` is most likely empty here, so a tap would hand the listener an empty list. Making this path easier to open without settling the link would only expose that dead end more often.

I add a second factory function beside `newInstance` instead of giving `newInstance` an extra parameter. The two lists have different element types and only one is used per sheet, so a combined signature would invite callers to pass both or neither. The new function takes the color code, title and subtitle as well, because the sheet shows them in either mode. I hide the link on `showMoreDetail` and not inside the `additionalInfo.isNotEmpty()` check, since an empty info list has nothing more to offer either. Sheets whose arguments are built by hand with `MORE_DETAIL` set to true also lose the link, which is intended.

Take a sheet with two label-value entries. Today its arguments are assembled by hand and the link stays as the layout defines it; afterwards one call creates the sheet, both entries reach `setupAdditionalInfoList()`, and the link is `GONE`. With zero entries, that setup is skipped both before and after, but the link is now `GONE` too. A test should pin down both cases, check that the new arguments carry `MORE_DETAIL` as true, and confirm that a details sheet with six items still shows its link.

@@ -135,8 +135,11 @@
       Log.d("DETAIL", details.toString())
     }
 
-    // In this path the same recycler shows LabelValueAdapter rows, and the more link keeps the
-    // visibility it has in the layout.
+    // In this path the same recycler shows LabelValueAdapter rows. The more link is hidden even
+    // for an empty list, because details holds nothing to hand to the listener.
+    if(showMoreDetail) {
+      binding.moreItemLinkContainer.visibility = View.GONE
+    }
     if(additionalInfo.isNotEmpty()) {
       setupAdditionalInfoList()
     }
@@ -231,6 +234,22 @@
 
   companion object Factory {
     /**
+     * Puts only the arguments for the additional info path. MORE_DETAIL is true, and DETAIL is
+     * never set here.
+     */
+    fun newAdditionalInfoInstance(additionalInfo: ArrayList<DataSourceAdditionalInfoDetail>, colorCode: String, title: String, subtitle: String): IncidentDetailSheet {
+      val bundle = Bundle()
+      bundle.putBoolean("MORE_DETAIL", true)
+      bundle.putParcelableArrayList("ADDITIONAL_INFO", additionalInfo)
+      bundle.putString("COLOR_CODE", colorCode)
+      bundle.putString("TITLE", title)
+      bundle.putString("SUBTITLE", subtitle)
+      val sheet = IncidentDetailSheet()
+      sheet.arguments = bundle
+      return sheet
+    }
+
+    /**
      * Puts only the arguments for the details path. MORE_DETAIL is not put, so it reads as false,
      * and ADDITIONAL_INFO is never set here.
      */
